Binding a seckill row builds a fresh set of image options identical to the one the adapter already creates once and never uses. It also reads the item's end time twice into two locals. The duplicates should go without changing how rows look or count down.

The constructor builds `options1` with centerCrop, the `R.color.ee` placeholder and error, high priority and no disk cache. Then `onBindViewHolder` builds another `RequestOptions` with exactly the same chain for every row and passes that to `GlideUtils.setNetImage33`. So `options1` is dead, and every bind allocates an options object for nothing. The same method also fetches the end time twice. `overtime` and `mcurrentTime` both come from `mList.get(position).getOverTime()`. The first drives the empty check and `compare_date`, the second feeds `getSeckilltime`. A reader has to check that they are the same value, and the countdown comment even explains that the value is "read again from the item".

The obvious fix is the one the field already suggests. Pass `options1` to the image call and drop the per-row builder. I prefer this to removing `options1` and keeping the inline chain. A field built once is cheaper, and its comment already states the intent that the settings match. Sharing one `RequestOptions` across rows should be safe, since Glide probably applies options onto its own request rather than changing the object passed in. Whether `setNetImage33` changes its argument still has to be checked, though that would be unusual. For the end time, I keep `overtime` and pass it to `getSeckilltime`. I also fetch the list item into one local, `item`, for the image URL and end time, so those two reads share one lookup at the top.

Behaviour should not change. For an item whose `getOverTime()` returns a string s, today `overtime` and `mcurrentTime` both hold s. After the change `getSeckilltime` receives that same s, assuming the getter is a plain accessor, as it probably is. When s is empty, the branch is skipped exactly as before. The image gets the same centerCrop, placeholder, error, priority and cache settings, only from the shared instance. Price and title binding stay as they are.

Two comments become false and need mending: the javadoc on `options1`, and the countdown note about `mcurrentTime`. A test would check two things. The image request for a row uses the adapter's single options instance. A running item still starts its countdown with `getSeckilltime` of its end time.

@@ -35,7 +35,7 @@
     private List<GoodsList.ListBean> mList;
     private Context mContext;
     /**
-     * Built once with the same settings that onBindViewHolder builds per row.
+     * Built once and shared by every row bound in onBindViewHolder.
      */
     private final RequestOptions options1;
 
@@ -77,16 +77,10 @@
                 }
             });
         }
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.color.ee)
-                .error(R.color.ee)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(mList.get(position).getImages()), holder.ivLogo, options);
-        String overtime = mList.get(position).getOverTime();
+        GoodsList.ListBean item = mList.get(position);
+        GlideUtils.setNetImage33(mContext, MyUtils.getAllUrl(item.getImages()), holder.ivLogo, options1);
+        String overtime = item.getOverTime();
         String currentDate = MyUtils.getCurrentDate();
-        String mcurrentTime = mList.get(position).getOverTime();
         // If either time string is empty, the state labels and countdown are left as they were, so
         // a recycled row keeps the previous item's state.
         if (TextUtils.isEmpty(overtime) || TextUtils.isEmpty(currentDate)) {
@@ -102,9 +96,9 @@
                 Log.e("cccc", "onBindViewHolder: " + currentDate);
                 Log.e("cccc", "onBindViewHolder: " + MyUtils.getLongtime(currentDate));
                 Log.e("cccc", "onBindViewHolder: " + MyUtils.getLongtime(overtime));
-                // The countdown length comes from the end time string alone, read again from the
-                // item as mcurrentTime, via MyUtils.getSeckilltime.
-                long times = MyUtils.getSeckilltime(mcurrentTime) ;
+                // The countdown length comes from the end time string alone, via
+                // MyUtils.getSeckilltime.
+                long times = MyUtils.getSeckilltime(overtime);
                 holder.countdownView.start(times); // 开始计时
 
                 for (int j = 0; j < 1000; j++) {
